The sign-in checks test leaves most of the sign-up form unchecked. Create profile is said to need all six fields valid, but only the password, the email and the first name are ever broken. An empty last name, postcode or phone number could slip through unnoticed. Reset is checked against one bad email and never shown to turn off again. Log in is never tried with an empty password. Each screen's rule should be pinned down field by field, including that a fixed field brings the control back, so that a field dropped from a screen's check fails a test.

Today the test class has three cases. The login case walks both fields through several states. It covers a missing top-level domain, the four and five character password boundary, and a cleared email. The reset case types one email without an at sign, then a valid one. The sign-up case fills five fields, then moves the password across the same boundary. After that it breaks the email and then the first name, and each time it expects the create profile button to be GONE.

The class Javadoc promises more than that. It says Create profile shows only when all six sign-up fields are valid. Yet the last name, zip and phone_input fields are only ever typed with good values. If the sign-up screen stopped looking at one of them, every assertion in the class would still pass. That is the main gap. It is a coverage hole against a rule the file itself writes down.

The two smaller screens have similar holes. The reset case never shows that Reset turns off again once it has turned on, although the login case treats that as its own property ("the check reruns on every change and not only once"). The login case never empties the password. An empty password is shorter than four characters, so it should fail. But it is a different input from "abcd", and an emptiness shortcut in the screen could handle it apart from the length check.

For sign-up I want a case that touches every field the same way. It fills the whole form with accepted values and sees the button VISIBLE. Then, for each field in turn, it types an empty string and expects GONE, and types the accepted value back and expects VISIBLE. The second half matters. It shows that a field which has failed does not stay failed once it is fixed. It also means each step begins from a fully valid form, so the only bad field at any moment is the one just emptied. That is the same isolation the existing comments insist on ("The email is restored first, so only the first name is wrong").

To keep the loop readable I will hold the six field ids and their accepted values in two parallel static arrays, in form order. A small helper will type them all in. The values are exactly the ones the existing sign-up case already uses ("Ada", "Lovelace", "ada@example.com", "10001", "2125551234"), with "abcde" for the password, which that case shows to be accepted. So nothing in the new case rests on a value the file has not already shown to pass. The R.id fields are compile-time constants, so they can sit in a static final int array. The helper declares throws Exception, like the tests do, so it stays correct whatever the screen driver's type declares.

An unrolled case with eighteen type calls and thirteen assertions in a row is the obvious alternative. It would be easy to add a seventh field to the screen and forget one pair of lines. With the arrays there is one place to extend. The failure message still says which field broke. I build it from getResources().getResourceEntryName on the activity, so a failure reads "empty zip" or "restored phone_input" and not a bare index.

I chose emptying a field and not feeding each field a malformed value on purpose. The file states the email and password rules, and it shows by example that a digit breaks the first name. It says nothing about what makes a postcode or phone number bad. If I guessed something like "a three-digit zip is invalid", I would be testing my own assumption and not the screen. An empty value is the one input that "all six fields valid" must reject for every field. It fails whether the screen checks presence, length or a pattern.

The one malformed value I do add is a digit in the last name. The existing assertion message calls "Ada2" a "digit in a name", which suggests one name rule applies to both names. It is probably the same check, though that still has to be confirmed against the screen. I restore the first name to "Ada" before typing "Lovelace2", so the last name is the only field wrong when the button hides.

In the existing sign-up case I also add one assertion right after the phone number is typed. At that point the password has never been typed, so the button should be GONE. Under the present lines the first look at the button comes after "abcd". With the new check, a screen that showed the button as soon as five fields held text would fail there. The comment just below, which says the other five fields are already valid and the password alone decides, stays true.

For login I insert two steps after the five-character check. One types an empty password and expects the button disabled. The other types "abcde" back and expects it enabled. The restore matters because the next step clears the email and asserts "empty email". Without the restore, the password would be the empty one and the email check would no longer be isolated. For example, before the change the sequence ends with email "" and password "abcde". The button is disabled for one reason only. After the change, the password goes "abcde" to "" (disabled) to "abcde" (enabled) before the email is cleared. So the final assertion still rests on the email alone.

For reset I keep the at-sign case and add two more. "ada@example" should keep Reset disabled, because the login case shows that this string fails the email pattern for missing a top-level domain. Reset probably shares that pattern, since the Javadoc speaks of one email pattern. After "ada@example.com" enables the button, typing "" should disable it again. That mirrors the rerun-on-change property the login case already pins down.

The class Javadoc gains a sentence saying that emptying any one field hides Create profile and restoring it shows the button again. That way the documented contract matches what the tests now enforce. The file header still holds: every assertion still reads the control right after the type call before it, including those inside the loop. No existing assertion is loosened or dropped, and the existing values and messages stay as they are. The new assertions only sit alongside them.

Edge cases worth naming: the loop starts and ends with a fully valid form, so each iteration leaves the screen as it found it. The helper types in form order, which matches how the existing case fills the form. The last field typed is the password, so the VISIBLE check after filling is equal to the existing "abcde" check. Nothing outside this class changes, and no helper or screen behaviour is redefined. The screen driver is only called the way the file already calls it.

@@ -31,10 +31,21 @@
 /**
  * The checks the sign-in screens make before anything is sent: an email that matches the email
  * pattern and a password of at least 5 characters enable Log in; Reset needs a valid email; Create
- * profile shows only when all six sign-up fields are valid.
+ * profile shows only when all six sign-up fields are valid. Emptying any one sign-up field hides
+ * Create profile, and typing an accepted value back shows it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInChecksTest {
+
+    /** The six sign-up fields in form order; each pairs with the value at the same index below. */
+    private static final int[] SIGN_UP_FIELDS = {
+            R.id.first_name, R.id.last_name, R.id.email, R.id.zip, R.id.phone_input, R.id.password
+    };
+
+    /** A value the sign-up screen accepts for each field in SIGN_UP_FIELDS. */
+    private static final String[] SIGN_UP_VALUES = {
+            "Ada", "Lovelace", "ada@example.com", "10001", "2125551234", "abcde"
+    };
 
     /**
      * These tests open their activity directly, so the only per-test setup is resetting the screen
@@ -51,6 +62,13 @@
      */
     private static <T extends Activity> T open(Class<T> type) throws Exception {
         return ScreenDriver.open(new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Types the accepted value into every sign-up field, in form order. */
+    private static void fillSignUp(CreateAccountActivity signUp) throws Exception {
+        for (int i = 0; i < SIGN_UP_FIELDS.length; i++) {
+            type(signUp, SIGN_UP_FIELDS[i], SIGN_UP_VALUES[i]);
+        }
     }
 
     @Test
@@ -75,6 +93,11 @@
         assertFalse("four characters", button.isEnabled());
         type(login, R.id.password, "abcde");
         assertTrue("five characters", button.isEnabled());
+        // An empty password fails too; it is restored so the email check below stands alone.
+        type(login, R.id.password, "");
+        assertFalse("empty password", button.isEnabled());
+        type(login, R.id.password, "abcde");
+        assertTrue(button.isEnabled());
 
         // Clearing the email disables the button again, so the check reruns on every change and
         // not only once.
@@ -89,8 +112,14 @@
         // Without an at sign the email fails and Reset stays disabled.
         type(reset, R.id.email, "ada.example.com");
         assertFalse(button.isEnabled());
+        // Nothing after a dot fails here as it does on the login screen.
+        type(reset, R.id.email, "ada@example");
+        assertFalse("no top-level domain", button.isEnabled());
         type(reset, R.id.email, "ada@example.com");
         assertTrue(button.isEnabled());
+        // Clearing the email disables Reset again, so the check reruns on every change.
+        type(reset, R.id.email, "");
+        assertFalse("empty email", button.isEnabled());
     }
 
     @Test
@@ -102,6 +131,8 @@
         type(signUp, R.id.email, "ada@example.com");
         type(signUp, R.id.zip, "10001");
         type(signUp, R.id.phone_input, "2125551234");
+        // The password has not been typed yet, so five filled fields are not enough.
+        assertEquals("no password yet", View.GONE, button.getVisibility());
         // The other five fields are already valid, so the password alone decides; this screen
         // hides the button (GONE) instead of disabling it.
         type(signUp, R.id.password, "abcd");
@@ -115,5 +146,27 @@
         type(signUp, R.id.email, "ada@example.com");
         type(signUp, R.id.first_name, "Ada2");
         assertEquals("digit in a name", View.GONE, button.getVisibility());
+        // The first name is restored first, so only the last name is wrong when the button hides.
+        type(signUp, R.id.first_name, "Ada");
+        assertEquals(View.VISIBLE, button.getVisibility());
+        type(signUp, R.id.last_name, "Lovelace2");
+        assertEquals("digit in the last name", View.GONE, button.getVisibility());
+    }
+
+    @Test
+    public void createProfileNeedsEverySignUpField() throws Exception {
+        CreateAccountActivity signUp = open(CreateAccountActivity.class);
+        View button = signUp.findViewById(R.id.create_profile_button);
+        fillSignUp(signUp);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Emptying one field at a time hides the button, and typing the accepted value back shows
+        // it again, so no field is left out of the check and none stays failed after a fix.
+        for (int i = 0; i < SIGN_UP_FIELDS.length; i++) {
+            String field = signUp.getResources().getResourceEntryName(SIGN_UP_FIELDS[i]);
+            type(signUp, SIGN_UP_FIELDS[i], "");
+            assertEquals("empty " + field, View.GONE, button.getVisibility());
+            type(signUp, SIGN_UP_FIELDS[i], SIGN_UP_VALUES[i]);
+            assertEquals("restored " + field, View.VISIBLE, button.getVisibility());
+        }
     }
 }
